Failed token logins are not handled consistently. If the redirect or the inherited processing fails with an IOException or ServletException, the token use stays counted and its last access is recorded, as if the login had worked. The error page path can also break. A missing translated label, a translation lookup that throws, a response that is already committed, or a missing dispatcher for urlForMessage each replaces the original authentication failure with an unrelated exception. Any failed use should be undone, and the user should see the failure and a readable message.

The token branch of doFilterHttp validates the token and copies its parameters into the wrapper, then counts a use through incrementTokenUsageCount. It then either redirects an account already signed in under context 1 or runs the inherited pre-authentication processing on the request wrapper. A boolean named loginSuccess starts as true. Only the catch for RuntimeException sets it to false, and that same catch calls decrementTokenUsageCount. The finally block records last access while the flag is still true. So the rollback depends on which exception type arrives, not on whether the use actually succeeded.

That leaves a gap. doFilterHttp declares IOException and ServletException. response.sendRedirect can throw an IOException, and super.doFilterHttp can throw either checked exception, since it also runs the rest of the chain. Neither type is a RuntimeException, so both skip the catch. The count stays raised, loginSuccess stays true, and changeLastAccess runs for a use that never completed. Take an IOException from sendRedirect on the redirect path. Today the token ends one use higher with a fresh last access, and the exception propagates. What I want is the count back where it was, last access untouched, and the same IOException propagating.

I could add two more catch clauses, one for IOException and one for ServletException, each repeating the decrement and the flag reset. The code targets an old servlet and security stack, so I cannot rely on multi-catch, and three near-identical clauses would repeat the bookkeeping three times. The more robust shape flips the flag. loginSuccess starts as false, it becomes true right after sendRedirect returns and right after super.doFilterHttp returns, and the finally block picks one of two actions: changeLastAccess on success, decrementTokenUsageCount otherwise. No catch clause is needed, so every exception still propagates exactly as before, including the AuthenticationException that the outer catch depends on.

The order of events on the old RuntimeException path does not change. The decrement happened in the catch, then the finally did nothing, and the exception went on. Now the decrement happens in the finally and the exception goes on. One thing does change: a java.lang.Error thrown between the increment and success now also undoes the count, whereas before it recorded last access. That fits the intent of counting only completed uses. If incrementTokenUsageCount itself throws, the old code still decremented, because the increment sits inside the try. The new code does the same, so I am not changing that quirk here. The comments that say only a RuntimeException clears the flag, and that the undo happens in the catch, become false and have to be rewritten. The Polish comment about undoing the counter moves into the finally branch with it.

The second half concerns the catch for AuthenticationException, which builds the error page. It resolves the message inline. For a TranslatedAuthenticationException it calls getTranslatedLabel().getTranslation(), which throws a NullPointerException when the label is null. For any other exception it passes e.getMessage() to translationProvider.getTranslation. If that lookup throws, for example for an unknown or null key, the provider's exception escapes the catch and the original failure is lost. Then request.getRequestDispatcher(urlForMessage).forward(...) runs without checking two things: whether the response is already committed, and whether the container returned a dispatcher at all. A committed response makes the forward fail with an IllegalStateException, and a null dispatcher gives a NullPointerException. In every one of these cases the user sees a crash unrelated to the real problem.

I move the message resolution into a private helper, resolveFailureMessage. It uses the label only when the exception is a TranslatedAuthenticationException and getTranslatedLabel() is not null. Otherwise it translates e.getMessage(), as today. The call to translationProvider.getTranslation stays exactly as it is now, including a null key, so a provider that handles these keys today gives the same text. What changes is the fallback. If the lookup throws a RuntimeException or returns null, the helper returns the key itself. An untranslated key on the error page is far more useful than a stack trace, and the key is what a maintainer would search for. The helper calls getTranslatedLabel() twice instead of holding the label in a local, because only the call chain is known to me, not the label's type.

Take a plain AuthenticationException whose message is some key that the provider does not know. If the provider throws for unknown keys, the current lines let that exception out of the catch and the error page is never reached. With the helper, the MESSAGE attribute holds the key itself, KINDOFAUTH is filled from safeGetAuthKind as before, and the forward to urlForMessage goes ahead. A TranslatedAuthenticationException carrying a null label now falls through to the message key in the same way, where the current lines throw a NullPointerException.

For the forward, I check response.isCommitted() first. A forward on a committed response cannot work, so I rethrow the original AuthenticationException and let the container handle it. Rethrowing is allowed because AuthenticationException is unchecked in this security library, which is also why the outer try can catch it next to the checked exceptions doFilterHttp declares. I prefer rethrowing to returning quietly, because returning would end the request with half a page and no trace of the failure.

If getRequestDispatcher returns null, I fall back to response.sendError with SC_UNAUTHORIZED and the resolved message. The user still gets an authentication failure status instead of a NullPointerException. This fallback only applies when urlForMessage points nowhere the container can dispatch to, so a correctly configured filter still forwards exactly as today. The forward needs the dispatcher held in a local variable, so RequestDispatcher becomes a new import from javax.servlet, next to FilterChain.

The other paths stay as they are. A request without a token, with the refused action parameter and nothing authenticated under context 1, still throws AccessDeniedException, which the outer catch does not take. Requests that pass straight through are untouched, and so is the HEAD early return. safeGetAuthKind already swallows its own lookup failures and needs nothing. The header comment's claim that failures are forwarded with a translated message still holds for the normal case. The new fallbacks only cover the cases where that forward could not have worked.

Tests should cover several cases. A mocked chain throwing an IOException or ServletException from super.doFilterHttp must call decrementTokenUsageCount once and never call changeLastAccess, and the exception must reach the caller unchanged. An IOException from sendRedirect on the redirect path must give the same result. A normal pass must call changeLastAccess and not decrement. For the error path, a TranslatedAuthenticationException with a null label, and a provider that throws for a given key, must each leave that key in the MESSAGE request attribute and still forward. A committed response must rethrow the same AuthenticationException instance, and a null dispatcher must lead to sendError with 401 and the message.

@@ -24,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,13 +149,13 @@
                         requestWrapper.addAdditionalParameter(paramName, paramValue);
                     }
                 }
-                // Stays true on the redirect path and on normal return, so last access is recorded
-                // in both cases; only a RuntimeException clears it.
-                boolean loginSuccess = true;
+                // Set only once the redirect has been sent or the inherited processing has
+                // returned; until then any exception, checked or unchecked, counts as a failed use.
+                boolean loginSuccess = false;
                 try {
-                    // Counted before any later step and undone in the catch below if anything
-                    // throws a RuntimeException, including an AuthenticationException from the
-                    // inherited processing.
+                    // Counted before any later step and undone in the finally block below if any
+                    // later step throws, including an AuthenticationException from the inherited
+                    // processing or an IOException or ServletException from the redirect or chain.
                     accessTokenUtil.incrementTokenUsageCount(token);
                     final Authentication webAppSecurityContextAuthentication = httpSessionSecurityContextAccessor.getSecurityContextAuthentication(requestWrapper, 1);
 
@@ -174,6 +175,7 @@
                             final String urlWithoutToken = urlToWebFromRestricted.replace(tokenAttributeName + "=" + token, "");
                             final String url = response.encodeRedirectURL(urlWithoutToken);
                             response.sendRedirect(url);
+                            loginSuccess = true;
                             return;
                         }
                     }
@@ -191,16 +193,15 @@
                     // Passes the wrapper, so the token's parameters are visible to the inherited
                     // processing and to the rest of the chain.
                     super.doFilterHttp(requestWrapper, response, filterChain);
-                } catch (RuntimeException e) {
-                    // W wypadku wystapienia wyjatku cofam zwiekszenie licznika uzyc tokena.
-                    accessTokenUtil.decrementTokenUsageCount(token);
-                    // Stops the finally block from recording last access for a failed use; the
-                    // exception is then rethrown.
-                    loginSuccess = false;
-                    throw e;
+                    loginSuccess = true;
                 } finally {
+                    // Any exception propagates unchanged; only the token bookkeeping depends on
+                    // whether the use completed.
                     if (loginSuccess) {
                         accessTokenUtil.changeLastAccess(token);
+                    } else {
+                        // W wypadku wystapienia wyjatku cofam zwiekszenie licznika uzyc tokena.
+                        accessTokenUtil.decrementTokenUsageCount(token);
                     }
                 }
             } else if (request.getParameterMap().keySet().contains(UrlUtil.getQualifiedAttributeName("action"))
@@ -213,15 +214,9 @@
                 filterChain.doFilter(request, response);
             }
         } catch (AuthenticationException e) {
-            // Uses the label carried by a TranslatedAuthenticationException; otherwise the
-            // exception message is used as the translation key.
-            String message = null;
-            if (e instanceof TranslatedAuthenticationException) {
-                message = ((TranslatedAuthenticationException) e).getTranslatedLabel()
-                        .getTranslation();
-            } else {
-                message = translationProvider.getTranslation(e.getMessage());
-            }
+            // Falls back to the untranslated key when the label or the translation is missing,
+            // so a broken message never replaces the original failure.
+            final String message = resolveFailureMessage(e);
             request.setAttribute(PreAuthErrorRequestParamNames.MESSAGE.toString(),
                     message);
             // Null when the failure came without a token, in which case safeGetAuthKind returns
@@ -232,8 +227,19 @@
                     authorizationKind);
             // Forwards rather than redirects, so the message and kind attributes set above reach
             // the error page within the same request.
-            request.getRequestDispatcher(urlForMessage).forward(request,
-                    response);
+            // A committed response can no longer be forwarded, so the original failure is
+            // rethrown for the container instead of an IllegalStateException from the forward.
+            if (response.isCommitted()) {
+                throw e;
+            }
+            final RequestDispatcher dispatcher = request.getRequestDispatcher(urlForMessage);
+            if (dispatcher == null) {
+                // No error page can be reached, so the failure is reported with its status and
+                // message instead of a NullPointerException.
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+                return;
+            }
+            dispatcher.forward(request, response);
         }
 
     }
@@ -258,6 +264,27 @@
         }
     }
 
+    /**
+     * Returns the text shown on the error page. A TranslatedAuthenticationException supplies its
+     * own label; for any other exception, or when that label is missing, the exception message is
+     * used as the translation key. When translating the key throws or yields nothing, the key
+     * itself is returned, so resolving the message never hides the original failure.
+     */
+    private String resolveFailureMessage(final AuthenticationException e) {
+        if (e instanceof TranslatedAuthenticationException
+                && ((TranslatedAuthenticationException) e).getTranslatedLabel() != null) {
+            return ((TranslatedAuthenticationException) e).getTranslatedLabel()
+                    .getTranslation();
+        }
+        final String key = e.getMessage();
+        try {
+            final String translation = translationProvider.getTranslation(key);
+            return translation != null ? translation : key;
+        } catch (RuntimeException ignoredTranslationException) {
+            return key;
+        }
+    }
+
     @Required
     public void setUrlForMessage(String urlForMessage) {
         this.urlForMessage = urlForMessage;
